Calling `disconnect()` while a connect attempt or a GATT operation is still waiting does not end that wait. The caller stays suspended until its own timeout runs out and then probably gets a misleading timeout error, while other operations queue behind it. A deliberate disconnect should make pending work fail at once with the same "Bluetooth disconnected" error that operations started afterwards already get.

`disconnect()` closes the connection, sets `gatt` to null and sets `_connected` to false, but it never touches `connectResult` or `operationResult`. Its own comment explains why nothing else does that job either: once `gatt` is null, the identity check ignores this connection's late disconnect callback. A coroutine awaiting one of those deferreds therefore has nothing left to wake it, apart from the timeout it was started with.

Take an operation started through `runGattOperation` with a `timeoutMs` of 10000, and a `disconnect()` 200 ms into the wait. Today the operation keeps waiting for roughly another 9.8 seconds, and because it runs inside `operationMutex.withLock`, everything queued behind it waits too. With the new behaviour it fails at about 200 ms with "Bluetooth disconnected", and the next queued operation takes the lock, finds `gatt` null and fails with the same text. The device client connects with `connect(12000L)`; a disconnect after one second currently leaves that call hanging for about eleven more seconds, whereas it should now end right away.

The fix belongs in `disconnect()` itself, which fails both deferreds after `gatt` is cleared. The alternative is to let the late callback through by relaxing the identity check, but that check protects a newer connection from an older one's callback, and a closed `BluetoothGatt` may never deliver the callback at all. Failing the deferreds directly depends on neither. `completeExceptionally` has no effect on a deferred that is already completed, so a finished connect, or an operation that has already received its result, is not disturbed, and a second `disconnect()` is harmless.

The order inside `runGattOperation` also matters. At present it reads `gatt` first and stores the deferred afterwards. A `disconnect()` from another thread between those two steps would find no deferred to fail, and the operation would go on with a closed connection. I want the deferred stored first and `gatt` read second, while `disconnect()` clears `gatt` first and looks for the deferred second. In either interleaving, one side then notices the other. The null check has to move inside the `try`, so that the existing cleanup of `operationResult` probably covers that exit as well; I should confirm this against the `finally` block. One narrow case remains: if the disconnect lands just before `start(g)`, the platform may refuse the request, and the caller then sees the error for a refused start. That is still an immediate failure, so I accept it.

Tests should start an operation whose callback never arrives, call `disconnect()`, and check that it fails with the disconnected message well before `timeoutMs`. The same check is needed for a pending connect, where the message changes from what is probably a timeout text to the disconnected one. Another case should queue a second operation behind the first and check that both fail promptly. A last one should complete an operation normally, disconnect afterwards, and check that its result stands.

@@ -160,6 +160,12 @@
         runCatching { gatt?.close() }
         gatt = null
         _connected.value = false
+        // Because that callback is ignored, a pending connect or operation has to be failed here;
+        // otherwise it would wait out its timeout. Completing an already completed deferred has
+        // no effect.
+        val error = BleException(LocalizedStrings.of("蓝牙连接已断开", "Bluetooth disconnected"))
+        connectResult?.completeExceptionally(error)
+        operationResult?.completeExceptionally(error)
     }
 
     suspend fun discoverServices() {
@@ -224,11 +230,14 @@
 
     private suspend fun runGattOperation(timeoutMs: Long, start: (BluetoothGatt) -> Boolean): Any? =
         operationMutex.withLock {
-            // Checked under the lock, so an operation queued behind one that saw a disconnect
-            // fails at once.
-            val g = gatt ?: throw BleException(LocalizedStrings.of("蓝牙连接已断开", "Bluetooth disconnected"))
+            // The deferred is stored before gatt is read, while disconnect clears gatt before it
+            // fails the deferred. A disconnect at this point is therefore noticed either by the
+            // null check below or through the failed deferred.
             val result = CompletableDeferred<Any?>().also { operationResult = it }
             try {
+                // Checked under the lock, so an operation queued behind one that saw a disconnect
+                // fails at once.
+                val g = gatt ?: throw BleException(LocalizedStrings.of("蓝牙连接已断开", "Bluetooth disconnected"))
                 // A false return means the platform refused to start the request; the throw skips
                 // the wait, and finally still clears operationResult.
                 if (!start(g)) {
